The tap handler for gift items spells out the whole pulse animation inline, with the horizontal and vertical scaling configured twice in identical steps. Changing the range or the repeat on one axis and missing the other would distort the image, and the selection steps are hard to follow. Describe the pulse once, outside the handler, and keep the animation and tap behaviour exactly as they are.

When a tap is accepted, the handler cancels the running pulse, looks up giftImage, and then spends eight statements on assembling the next animation before it gets back to moving the highlight. Four of those statements are really two written twice: an ObjectAnimator from 0.9f to 1.1f with an infinite repeat count, once for "scaleX" and once for "scaleY". Only the property name differs. Nothing ties the pairs together, so a change to one range that misses the other compiles fine and stretches the image on one axis.

I split this into two small private methods. createScaleAnimator takes the image and the property name and holds the range and the repeat count, so both axes can only ever get the same values. createPulse combines the two animators and sets the 2000 ms duration and the EaseInterpolator. The handler is left with what concerns the selection: cancel the old pulse, find the image, store the new pulse and start it. A single animator driving both properties through PropertyValuesHolder would also remove the repetition, but it would bring in another class and change how the animation is composed, which is more than a tidy-up needs.

I considered moving the cancel call and the start call into the helper as well. I prefer to have createPulse only build and return the set. The cancel then still happens before the image lookup, as it does today, and the animatorSet field is written in plain sight in the handler. That matters because the field is how the next tap finds the pulse it has to cancel. It is still assigned before start is called, so there is no moment when a running pulse is not held by the field.

Take a first accepted tap, with animatorSet null. Today the cancel is skipped, two animators from 0.9f to 1.1f are built for giftImage, and a set with a duration of 2000 starts. With the helpers, createPulse(giftImage) calls createScaleAnimator with "scaleX" and then "scaleY" and returns a set with the same two children, duration and interpolator, which the handler starts. On a second tap the first set is cancelled and a fresh one replaces it, in both forms. If the lookup gives no image, the null reaches ObjectAnimator.ofFloat as the target just as it does now; I add no guard, since that would be a change in behaviour.

No new import is needed, because the helpers use only types the handler already works with. Both methods are private, so the dialog that creates this fragment and sets its listener is unaffected. A test should pin down that the set has two children, for scaleX and scaleY, each repeating without end, and that a second tap cancels the earlier set before the new one starts.

@@ -209,6 +209,27 @@
     }
 
     /**
+     * Builds the pulse for a gift image without starting it. Both axes scale together, 2000 ms per
+     * cycle.
+     */
+    private AnimatorSet createPulse(ImageView image) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(createScaleAnimator(image, "scaleX"), createScaleAnimator(image, "scaleY"));
+        pulse.setDuration(2000);
+        pulse.setInterpolator(new interpolator.EaseInterpolator());
+        return pulse;
+    }
+
+    /**
+     * Scales the image between 0.9 and 1.1 along one scale property, repeating with no end.
+     */
+    private ObjectAnimator createScaleAnimator(ImageView image, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, property, 0.9f, 1.1f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
      * Builds one grid page per page of gifts and selects the initially chosen gift.
      *
      * @param list The list of gifts.
@@ -264,16 +285,7 @@
                     animatorSet.cancel();
                 }
                 giftImage = (ImageView) adapter.getViewByPosition(position, R.id.tvGift);
-                // Scales the image between 0.9 and 1.1 on both axes, repeating with no end, 2000
-                // ms per cycle.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(giftImage, "scaleX", 0.9f, 1.1f);
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(giftImage, "scaleY", 0.9f, 1.1f);
-                scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                animatorSet.setDuration(2000);
-                animatorSet.setInterpolator(new interpolator.EaseInterpolator());
+                animatorSet = createPulse(giftImage);
                 animatorSet.start();
                 // Removes the highlight from the previous item before marking the new one.
                 if (selectedView != null) {
